The finished-downloads grid shows each recommended app's icon, name, catena, size, price and publisher, but a cell cannot be acted on. The adapter gives the hosting screen no way to learn that a cell was tapped or long pressed, or which entry that cell showed. The screen should be able to register for taps and long presses on a cell and receive the entry and position that the cell displays. When nobody registers, cells must behave exactly as their layout makes them behave today, so existing screens keep working unchanged.

Today `getView` inflates `gridview_item_2` once per cell and looks up `commend_rl` into `holder.acommend_rl`. After that it only binds text and the icon. Nothing touches the clickability of `acommend_rl`, and no callback leaves the adapter when the user touches a cell. The adapter's own `onClick` holds an empty switch, so a host that wants to react to a particular cell has nothing to hook into except the grid itself. Whether that works depends on how the cell layout handles touches.

What I want is a small, opt-in callback. The host registers a listener and hears two things: a tap on a cell's `commend_rl` area and a long press on it. Each time it gets the `AppRecommend` that cell is showing and its position. Long press matters here because this is a list of finished items. A host will likely want a secondary action such as a context choice, separate from the primary tap. The long-press method returns a boolean so the listener decides whether the press is consumed, as with the platform's own long-click contract.

I could route this through the existing `onClick` by adding a `case R.id.commend_rl`. But that switch only sees the view and not the row. To recover the row I would have to stash the position in the view's tag. That is risky: `commend_rl` may well be the root of the cell, and the root's tag already carries the `ViewHolder`. Overwriting it would break recycling, because `getView` casts `convertView.getTag()` back to `ViewHolder`. Using anonymous listeners per bind avoids tags entirely. The `position` parameter of `getView` is already declared `final`, which fits closures well.

The listener should receive the entry captured at bind time, not re-read `lists.get(position)` at click time. The class comment says `setLists` swaps the list without calling `notifyDataSetChanged`. A cell drawn from an old list can therefore still be on screen when the list changes under it. Take a grid bound to a two-entry list, then `setLists` with a one-entry list and no refresh. A tap on the cell still showing position 1 would make a by-position lookup throw `IndexOutOfBoundsException`. With the captured entry, the listener gets the same `AppRecommend` the user is looking at, together with position 1. I will say so in the interface's comment so hosts know what the position means.

The subtle part is the unregistered case. On Android, `setOnClickListener` makes the view clickable even when it is handed null. A clickable `commend_rl` that fills the cell would swallow touches the grid might otherwise turn into item clicks. The fragment that hosts this adapter probably relies on nothing of the sort today, but I must not change behaviour for hosts that never register. So when a cell is first inflated, I record `isClickable()` and `isLongClickable()` of `acommend_rl` in the holder. Whenever no listener is set, I clear both listeners and then restore those recorded flags, in that order, because clearing the click listener would otherwise leave the view clickable. A cell whose layout declares it non-clickable therefore stays non-clickable. One whose layout declares it clickable stays clickable. In both cases this holds across any number of recycles.

Recording the flags at inflation is safe for the same reason the existing comment gives for hiding `in2` once: recycled cells only ever come from this method. Every reuse therefore starts from a view whose original state was captured when it was built. The holder's comment currently says it holds the child views found at inflation. It now also holds those two flags, so that comment needs a line more, and the class comment needs a sentence describing the new callback and the default behaviour.

Registering or clearing the listener should take effect on cells already on screen. Without a refresh, only cells bound after the change would pick it up, and a user would see some cells respond and others not. So the setter calls `notifyDataSetChanged()`. That rebinds every visible cell, and the rebind either attaches fresh listeners or restores the layout's clickability. The setter is the one place that refreshes on its own. `setLists` keeps its current contract of not refreshing, because callers already depend on that, and the fragment clears `fAdapter.lists` directly and reads `getCount()` and `getLists()`. None of those paths change.

I keep the binding in a small private method called from `getView` right after the text fields. `getView` stays readable, and there is one place that decides between "listener present" and "restore layout state". The method reads `itemActionListener` once into a local final. The closures then hold the listener that was current at bind time, and a later change always arrives through a rebind.

Examples make the two cases concrete. With no listener registered, binding position 0 leaves `acommend_rl` with no click or long-click listener and with exactly the `clickable` and `longClickable` values it had after inflation. A tap therefore does what it does now. With a listener registered and a list of two entries, a tap on the second cell calls `onItemClick(lists.get(1), 1)` with the entry captured when that cell was bound. A long press on the same cell calls `onItemLongClick` with the same pair. If the listener returns false, the press is not consumed and the platform may still deliver the tap afterwards.

Nothing else in the adapter changes. `getItem` still returns the boxed position, the icon load still passes `this` and the url to `getImageListener`, and every text field is still rewritten on each bind. `onClick` and `setDownloadButtonState` stay as they are. The new public surface is one nested interface and a setter and getter for the listener, so no existing name or caller is affected. Both new listener types are nested in `View`, which is already imported, so no new import is needed.

A test should pin down four things. First, with no listener, a recycled cell's `commend_rl` keeps the clickable and long-clickable values it had after inflation, including after a listener was set and then cleared again. Second, with a listener, a performed click on the cell at position 1 delivers the entry at index 1 and the position 1. Third, after `setLists` with a shorter list and no refresh, clicking a stale cell delivers its bound entry instead of throwing. Fourth, the long-press return value from the listener is what `performLongClick` reports.

@@ -5,6 +5,8 @@
  * Icons are fetched through the shared BitmapLoader instance, with ic_launcher as both the
  * placeholder and the error image. setLists swaps the backing list but does not call
  * notifyDataSetChanged, so a caller that replaces the list must refresh the grid itself.
+ * A caller may register an OnItemActionListener to hear taps and long presses on a cell's
+ * commend_rl area. Without one, that area keeps the clickability its layout gives it.
  */
 package com.ixvetec.wawalooo.android.phone.manage.adapter;
 
@@ -33,6 +35,8 @@
 	public List<AppRecommend> lists;
 	private Context context;
 	private BitmapLoader bitmapLoader;
+	/** Receives taps and long presses on a cell, or null when nobody listens. */
+	private OnItemActionListener itemActionListener;
 
 	public FinishAdapter(Context context, List<AppRecommend> lists, int key1,
 			int key2, Handler mhandler) {
@@ -71,6 +75,10 @@
 					R.layout.gridview_item_2, null);
 			holder.acommend_rl = (RelativeLayout) convertView
 					.findViewById(R.id.commend_rl);
+			// Remember what the layout declares, so a cell without a listener can be put back
+			// exactly as inflated.
+			holder.layoutClickable = holder.acommend_rl.isClickable();
+			holder.layoutLongClickable = holder.acommend_rl.isLongClickable();
 			holder.imagePic = (ImageView) convertView
 					.findViewById(R.id.imagePic);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -104,17 +112,50 @@
 		holder.tv_num_M.setText(lists.get(position).getSize());
 		holder.tv_num_dou.setText(lists.get(position).getPrice());
 		holder.tv_company_name.setText(lists.get(position).getPublishing());
+		bindItemAction(holder, position);
 		return convertView;
 	}
 
 	/**
+	 * Attaches the tap and long-press callbacks to the cell, or restores the layout's own
+	 * clickability when no listener is registered.
+	 */
+	private void bindItemAction(ViewHolder holder, final int position) {
+		final OnItemActionListener listener = itemActionListener;
+		if (listener == null) {
+			// Clearing a click listener still marks the view clickable, so the recorded flags
+			// are restored afterwards.
+			holder.acommend_rl.setOnClickListener(null);
+			holder.acommend_rl.setOnLongClickListener(null);
+			holder.acommend_rl.setClickable(holder.layoutClickable);
+			holder.acommend_rl.setLongClickable(holder.layoutLongClickable);
+			return;
+		}
+		final AppRecommend item = lists.get(position);
+		holder.acommend_rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onItemClick(item, position);
+			}
+		});
+		holder.acommend_rl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onItemLongClick(item, position);
+			}
+		});
+	}
+
+	/**
 	 * Holds the child views found when a cell is first inflated. It is stored as that cell's tag.
+	 * It also keeps the clickability commend_rl had right after inflation.
 	 */
 	static class ViewHolder {
 		RelativeLayout acommend_rl;
 		ImageView imagePic;
 		TextView tv_name, tv_xilie_name, tv_num_M, tv_num_dou,
 				tv_pj_name, tv_company_name;
+		boolean layoutClickable, layoutLongClickable;
 	}
 
 	public List<AppRecommend> getLists() {
@@ -123,6 +164,30 @@
 
 	public void setLists(List<AppRecommend> lists) {
 		this.lists = lists;
+	}
+
+	/**
+	 * Told when the commend_rl area of a cell is tapped or long pressed. The entry is the one the
+	 * cell was bound to, so it matches what the user sees even if the list was swapped since.
+	 */
+	public interface OnItemActionListener {
+		void onItemClick(AppRecommend item, int position);
+
+		/** Returns true to consume the long press. */
+		boolean onItemLongClick(AppRecommend item, int position);
+	}
+
+	public OnItemActionListener getOnItemActionListener() {
+		return itemActionListener;
+	}
+
+	/**
+	 * Registers or, with null, clears the listener. Visible cells are rebound at once so every
+	 * cell follows the new setting.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.itemActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	private void setDownloadButtonState(Button btn, int position) {
